Two tests in StartTest relaunch the splash, and each repeats the step of clearing the static splash advert presenter first. Only one copy explains why. A new relaunch can easily skip the step and reuse a stale presenter. Relaunching should be one clearly documented step.

Two tests launch SplashActivity a second time in the same process. In the first-launch agreement test, a two-line comment explains that the static presenter left by the first splash must be cleared. The code then sets SplashAdvertPresenter.mPresenter to null and calls AppRun.launch(SplashActivity.class). The advert test does the same two steps, keeps the returned activity as splash, and gives no explanation. The order matters. If the null assignment is left out, the new splash probably picks up the presenter from the earlier one. Because the step and its reason live in only one test, the next test that relaunches the splash can easily miss it.

I want one private static helper, relaunchSplash(), that clears the presenter and returns AppRun.launch(SplashActivity.class). The comment moves onto the helper, so the reason stays next to the code. I keep the plain AppRun.launch(SplashActivity.class) calls for first launches. Those first launches run right after AppRun.reset() and never cleared the presenter, so routing them through the helper would change what they test. I also prefer a helper with a clear name over a second @Before step, because only the relaunch in the middle of a test needs the clearing.

AppRun.launch is generic in the activity class; the existing line SplashActivity splash = AppRun.launch(SplashActivity.class) shows this. So the helper can return SplashActivity, and the advert test keeps its splash variable unchanged. The agreement test ignores the return value, as it does today, and goes on to assert that AppRun.dialog() is null. No assertion is dropped or loosened, and each check runs against the same activity as before.

For example, in the advert test the presenter is nulled and the second splash is launched in both versions. The next line still waits 1500 ms and checks that iv_advert is VISIBLE. In the agreement test, the second launch still follows the click on sb_sure and the follow to LoginActivity, and still expects no dialog. The only difference is that a future relaunch written as relaunchSplash() gets the clearing step automatically.

@@ -39,6 +39,15 @@
         AppRun.reset();
     }
 
+    /**
+     * Launches the splash again in the same process. Clears the static presenter left by an
+     * earlier splash first, so the relaunched splash does not reuse it.
+     */
+    private static SplashActivity relaunchSplash() {
+        SplashAdvertPresenter.mPresenter = null;
+        return AppRun.launch(SplashActivity.class);
+    }
+
     @Test
     public void firstLaunchAsksForTheAgreementOnceAndGoesOnToLogin() {
         SplashActivity splash = AppRun.launch(SplashActivity.class);
@@ -57,10 +66,7 @@
         assertTrue("no login stored: the splash leads to login", next instanceof LoginActivity);
         assertEquals(View.VISIBLE, next.findViewById(R.id.btn_phone).getVisibility());
 
-        // Clears the static presenter left by the first splash, so the relaunched splash does not
-        // reuse it.
-        SplashAdvertPresenter.mPresenter = null;
-        AppRun.launch(SplashActivity.class);
+        relaunchSplash();
         assertNull("a second launch asks nothing", AppRun.dialog());
     }
 
@@ -99,8 +105,7 @@
         assertTrue("the advert is fetched and cached", AppRun.until(() ->
                 ZenbeZaApp.getAppComponent().getPrefComponent().getSplashAdvert().contains("开屏推荐"), 5000));
 
-        SplashAdvertPresenter.mPresenter = null;
-        SplashActivity splash = AppRun.launch(SplashActivity.class);
+        SplashActivity splash = relaunchSplash();
         // Once the wait is over the cached advert is visible. Skipping through sb_jump leads to
         // login, because reset left no stored login.
         AppRun.idle(1500);
